Events reported through AnalyticsManager before init(Application) has run are thrown away: every logging entry point only writes an error line and returns while the implementation is missing. Components that start early, such as billing or the game bridge, can lose their first events this way. I want an opt-in mode, switched on by calling setQueueBeforeInit(true), in which such early events are held in a bounded queue. Once initialisation finishes they are delivered in their original order, through the same filtering and forwarding as usual. With the mode off, nothing changes.

Every public logging method in AnalyticsManager reaches the same gate. If `impl` is still null, it writes an error through `Log.e(TAG, ...)` and returns. The only place `impl` gets assigned is inside `init(Application)`, in the branch that also builds the session tracker and sends the startup events. So anything logged before that call is silently lost: `logValue`, the three-argument `logEvent` overloads for strings, maps and JSON objects, the long report-style `logEvent`, `logCheckedEvent` and `logJsonEvent`. The program has several callers outside the initialisation path, for example billing code calling `logValue` with `instant` set to true, and a bridge forwarding arbitrary events, maps and JSON. If any of them fires before the application class has initialised analytics, the data is gone.

The gap is in this class's own job. It is the single entry point for events, and it already knows the difference between "not ready yet" and "ready". It just has nowhere to put an event when it is not ready. I want to give it that place, but only when the application asks for it. Existing behaviour must stay exactly as it is by default, because some callers may rely on pre-init calls being no-ops.

I considered buffering at the level of the private `send(method, request, instant)`. It is tempting because every path ends there. It does not work as things stand. Each public method returns early on `impl == null` before it reaches `send`. Even if I removed those early returns, the map and checked-pair paths would run `EventFilter.Holder.getInstance()` before initialisation, and `logValue` would call `trackEvent` into the attribution wrapper before analytics is set up. Recording the already-built `JsonEntry` would also freeze decisions, such as duplicate filtering, that ought to be made at the time of delivery. So I prefer to queue the call itself. When a public method finds `impl` null and the queue is enabled, it records a `Runnable` that calls the same public method again with the same arguments, and then returns. When that runnable replays after init, `impl` is set, so the call takes the normal path. Filtering, `trackEvent` and `send` all behave as if the event had arrived just then.

The style of the file settles the form. It already uses anonymous `Runnable` and callback classes that capture method parameters without `final`, as in `onLoginSuccess`, so I write the queued calls the same way and qualify them as `AnalyticsManager.logEvent(...)` or `AnalyticsManager.logValue(...)`, as the existing anonymous classes do. Inside each method I keep the existing `Log.e` line and `return` untouched. The new block sits in front of them and returns early only when the call was actually queued, so the old error line still appears whenever queuing is off.

The state is small. There is a static lock object, an `ArrayList<Runnable>` of pending calls, a boolean `queueBeforeInit` that defaults to false, and a cap `MAX_PENDING_EVENTS` of 200. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. The public switch is `setQueueBeforeInit(boolean)`. Turning it off also clears anything queued, so a caller who changes its mind does not get a burst of stale events later.

`enqueuePending(Runnable)` takes the lock and returns false if queuing is off or `impl` is no longer null. In the second case the caller falls through to the old error path instead of parking an event that would never be flushed. When the queue is full, the oldest entry is removed before the new one is added. I chose a bound because an application that enables the mode and never calls `init(Application)` must not grow memory without limit. I chose to drop the oldest because the newest events are the ones most likely to matter once analytics comes up.

`flushPendingEvents()` does nothing while `impl` is null. This covers the case where `new AnalyticsImpl()` throws inside its try block, leaving `impl` null. The queue then stays intact rather than being drained into calls that would only log errors. Otherwise it copies the list under the lock, clears it, releases the lock, and runs each call in its own try/catch with `printStackTrace`, matching the error handling around it. Running the calls outside the lock matters, because a replayed call could in principle reach `enqueuePending` again. With `impl` set it returns false immediately, but I still do not want to hold the lock across arbitrary work.

Where to flush inside `init(Application)` is a judgement call. I flush at the end of the `impl == null` branch, after the startup map event, the null-data startup event and the `MobclickAgent.onEvent` call. The queued events happened before init in wall-clock time, but the startup events are what describe the launch those queued events belong to. Keeping them first means the session opens before the early events arrive. Since the calls replay in the order they were queued, order among the early events is kept.

Two call sites need extra care. In the four-argument map `logEvent`, the caller's map could be changed after the call returns, and the bridge builds maps it may reuse. So I snapshot it into a new `HashMap` when it is not null and keep null as null. The session tracker already passes a null map, and the replay must forward it unchanged. For `JSONObject` I keep the reference. Copying it cleanly would mean re-parsing, and those objects are normally built fresh per call. In `logJsonEvent` I queue the original string call rather than parse early, so a malformed string still fails where it does today: at delivery time, with `printStackTrace` on the `JSONException`.

The long report overload has the local copies `str` and `d` assigned before its gate. I leave them alone and capture the original parameters, `eventName`, `rid`, `sid`, `sn`, `st`, `value`, `su`, `activityId`, `tid` and `bankType`. The two shorter report overloads delegate to it, so they gain queuing for free, and the float one has already widened its value to double by then. Likewise `logEvent(String, String)`, `logValue(String, int)` and the two- and three-argument map forms all delegate to the methods that hold the gate, so they need no change of their own.

There are things I deliberately do not queue. `onLoginSuccess`, `setEnabled`, `reset` and the pause and resume hooks are state changes rather than events. Replaying them late could reorder them against what the implementation does on its own during init, and the task is about not losing events. Their behaviour before init stays as it is.

Here is a concrete case. Today, with `impl` null, `logValue("purchase", 1, true)` writes the error line and returns, and nothing is sent or tracked. After the change, with the mode left at its default, the outcome is identical. With `setQueueBeforeInit(true)` called first, the call returns quietly. When `init(app)` later finishes, the runnable calls `logValue("purchase", 1, true)` again. This time it sends an `IntEntry` with `instant` true and calls `trackEvent("purchase")`. A second case: 201 calls made before init with the mode on. The first is evicted when the 201st arrives, and the remaining 200 replay in order after the startup events.

On threading: the pending list and the flag are touched only under the lock. `impl` is assigned on the thread running `init`, and the flush happens right after on that same thread. A caller on another thread that checks `impl` just as it is being assigned at worst falls through to the old error line, which is no worse than today. I leave `impl`'s declaration alone.

A test should pin down four things. With the mode off, pre-init calls are still dropped and nothing is replayed after init. With it on, a pre-init `logValue`, a string `logEvent` and a map `logEvent` each reach `send` once after init, in call order, and after the startup events. The cap evicts the oldest entry at 200. Switching the mode off empties the queue. It is also worth checking that a map changed by the caller after a queued `logEvent` is delivered with its contents as they were at call time.

@@ -8,7 +8,9 @@
 import TordeTor.DebugLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 public class AnalyticsManager {
     private static String TAG = PrivoRix.Xor.xorToString(new byte[]{}, "");
     private static AnalyticsImpl impl = null;
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    private static boolean queueBeforeInit = false;
 
     private static void trackEvent(String gameEventName) {
         try {
@@ -38,6 +44,49 @@
     }
 
     public static void setLogDebug(boolean debug) {
+    }
+
+    public static void setQueueBeforeInit(boolean enable) {
+        synchronized (pendingLock) {
+            queueBeforeInit = enable;
+            if (!enable) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    private static boolean enqueuePending(Runnable call) {
+        synchronized (pendingLock) {
+            if (!queueBeforeInit || impl != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(call);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        if (impl == null) {
+            return;
+        }
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void init(Application app) {
@@ -123,6 +172,7 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            flushPendingEvents();
         }
     }
 
@@ -138,6 +188,13 @@
         String str = eventName;
         double d = value;
         if (impl == null) {
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logEvent(eventName, rid, sid, sn, st, value, su, activityId, tid, bankType);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
@@ -151,6 +208,13 @@
 
     public static void logValue(String eventName, int value, boolean instant) {
         if (impl == null) {
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logValue(eventName, value, instant);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
@@ -167,6 +231,13 @@
 
     public static void logEvent(String eventName, String eventData, boolean instant) {
         if (impl == null) {
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logEvent(eventName, eventData, instant);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
@@ -189,6 +260,14 @@
 
     public static void logEvent(String eventName, Map<String, Object> eventData, boolean instant, boolean checkDuplicate) {
         if (impl == null) {
+            final Map<String, Object> snapshot = eventData == null ? null : new HashMap<String, Object>(eventData);
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logEvent(eventName, snapshot, instant, checkDuplicate);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
@@ -208,6 +287,13 @@
 
     public static void logEvent(String eventName, JSONObject eventData, boolean instant) {
         if (impl == null) {
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logEvent(eventName, eventData, instant);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
@@ -221,6 +307,13 @@
 
     public static void logCheckedEvent(String event1, String event2, boolean instant) {
         if (impl == null) {
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logCheckedEvent(event1, event2, instant);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
@@ -240,6 +333,13 @@
 
     public static void logJsonEvent(String eventName, String json, boolean instant) {
         if (impl == null) {
+            if (enqueuePending(new Runnable() {
+                public void run() {
+                    AnalyticsManager.logJsonEvent(eventName, json, instant);
+                }
+            })) {
+                return;
+            }
             Log.e(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
             return;
         }
